The banner carousel on the VIP page moves a fixed number of pixels per tick, so its speed changes with screen density and refresh rate. It also resumes the moment a finger lifts, while the user's own swipe is still coasting, and a touch that ends after the page is paused can set it moving again off-screen.

Make the carousel drift at one steady, density-independent speed, close to today's on a density 3 screen at 60 Hz. It should hold still until a swipe has fully settled, and never run while the page is paused. Manual dragging must keep working.

The carousel is driven by `scrollRunnable`, which calls `recyclerView.scrollBy(scrollStep, 0)` with `scrollStep` at 2 and then reposts itself through `postOnAnimationDelayed` with `frameDelayMs` at 16. The comment above it works this out as about 125px per second. That figure is a property of one kind of screen and not of the carousel, because both the distance and the interval are tied to the device.

The distance is in raw pixels. At density 3, 125px is about 42dp, while at density 1.5 the same 125px is about 83dp, so the banners cross the smaller-density screen twice as fast to the eye. A few lines earlier, the banner spacing is already converted from dp with `displayMetrics.density`, so the scroll step is the odd one out on this page.

The interval is not fixed either. `postOnAnimationDelayed` waits at least 16ms and then runs on the next animation frame. At 60 Hz that is usually the next frame, about 16.7ms later. At 90 Hz the frames are about 11ms apart, so the callback misses the first one and lands on the second, about 22ms later. Two pixels every 22ms is roughly 90px per second, which is slower than at 60 Hz although the display is faster.

The touch handling has a separate problem. `ACTION_DOWN` removes the runnable, and `ACTION_UP` or `ACTION_CANCEL` calls `startScrollLoop()` unconditionally. If the user swipes and lets go, the `RecyclerView` flings, and the loop adds its 2px steps to that fling from the first tick. For a swipe against the drift, the two movements pull in opposite directions until the fling ends.

The same unconditional restart can defeat `onPause`. If a finger is down when the page pauses, `onPause` removes the callback, but an `ACTION_CANCEL` or `ACTION_UP` that arrives afterwards posts it again. From then on the loop runs behind whatever covers the page, because nothing removes it until the page has been resumed and paused again.

These faults share one cause: several places start or stop the loop directly, and none of them knows what the others want. I could add a boolean to the touch listener and another check to `startScrollLoop()`, but the rule would still be spread over `onViewCreated`, `onResume`, `onPause` and the listener. I prefer a small private class, `BannerAutoScroller`, that owns the conditions and has a single `update()` deciding whether frames should run. The fragment then only reports that the page is shown or hidden.

`update()` allows movement when the page is visible, no finger is down and `recyclerView.scrollState` is `SCROLL_STATE_IDLE`. Reading the scroll state directly is better than keeping my own flag, since `RecyclerView` already tracks dragging and settling. `scrollBy` does not change that state, so the automatic movement cannot stop itself. I still need the touch listener, because a finger resting on a banner without dragging leaves the state idle, and today's behaviour of stopping on a press must remain.

The order of events on release matters. The item touch listener sees `ACTION_UP` before the `RecyclerView` handles it, so after a drag the state is still dragging and `update()` leaves the carousel stopped. The view then moves to settling or to idle, and the scroll listener calls `update()` again when it reaches idle. After a plain tap the state is idle already, so movement resumes at once, as it does now.

For the speed, I measure the time between frames with `AnimationUtils.currentAnimationTimeMillis()` and multiply it by a rate in pixels per millisecond. The rate comes from 42dp per second and the density. At density 3 that is 0.126px per millisecond, or 126px per second, which is practically today's 125px. At density 1.5 it is 63px per second, which is slower than today in pixels but equal in dp.

`scrollBy` accepts only whole pixels, so the fraction has to be carried over. At density 3 with 11ms frames, each frame is worth 1.386px: the first moves 1px and keeps 0.386, the second moves 1px and keeps 0.772, and the third reaches 2.158 and moves 2px. The carry is essential at density 1 with 8ms frames, where each frame is worth only 0.336px. Plain truncation would give 0 every time and the strip would never move, whereas with the carry the third frame reaches 1.008 and moves 1px.

Two timing edges need care. A long stall on the main thread would otherwise turn into one large jump, so I cap the time counted for a single frame at 64ms, which is about 8px at density 3. The animation clock inside a frame can also be slightly earlier than the value read when movement started outside a frame, so a negative difference is counted as 0. Each start resets both the clock and the carried fraction, so time spent paused or under a finger is never made up.

When the page is hidden I also clear the finger flag. A gesture that is cut short without a final event then cannot leave the carousel stuck after the page returns, and a late `ACTION_CANCEL` finds the page hidden and starts nothing. `onViewCreated` no longer starts the movement, because `onResume` follows it and does so. `running` guarantees a single chain of frames, which is what `removeCallbacks` in `startScrollLoop()` ensures today.

`recyclerView` stays a non-private `lateinit var` with its type unchanged, because other code may reach it through the fragment. `VipFragment.GuideNavigator.launch` is how the page is opened, and it takes the same arguments as before. The comments at the top of the file and on `recyclerView` describe the old loop, so they have to change with it. The listener must keep returning the result of `super.onInterceptTouchEvent`, or dragging by hand would break.

A test can add its own scroll listener to `recyclerView` and sum `dx`. Over one second without stalls, the sum should be close to 42 times the density, whatever the frame rate. Further cases should check that nothing is added while a finger rests on the strip, that after a fling the drift begins only once the state is idle, and that an `ACTION_CANCEL` delivered after `onPause` leaves the strip still until `onResume`.

@@ -3,14 +3,16 @@
  * itself, and fills and centers the purchase options once the goods load. It also turns the back
  * press into a discount dialog while a discounted good is selected, and stores the elapsed time
  * when destroyed. The banner RecyclerView is assigned in onViewCreated, and everything that
- * touches it depends on that. Its scroll loop starts in onViewCreated and onResume, stops in
- * onPause and pauses while a finger is down.
+ * touches it depends on that. BannerAutoScroller moves it at a fixed speed between onResume and
+ * onPause, and holds it still while a finger is down or a swipe is settling.
  */
 package com.galvovia.allroundkeyboardskin.module.vip
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.FragmentRouter
@@ -64,8 +66,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the auto-scroll while the page is not visible. onResume restarts it.
-        recyclerView.removeCallbacks(scrollRunnable)
+        // Stops the auto-scroll while the page is not visible. Only onResume allows it again.
+        bannerScroller.onPageHidden()
     }
 
     override fun getPageId() = 47
@@ -172,10 +174,16 @@
 
 
     /**
-     * Assigned in onViewCreated. The scroll runnable, onPause and onResume all use it, so they
-     * must not run before that.
+     * Assigned in onViewCreated and handed to bannerScroller there, so it must not be read before
+     * that.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Created in onViewCreated for the current recyclerView. onResume and onPause tell it whether
+     * the page is visible.
+     */
+    private lateinit var bannerScroller: BannerAutoScroller
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,58 +209,124 @@
             val middlePosition = Int.MAX_VALUE / 2
             recyclerView.scrollToPosition(middlePosition)
         }
-        // 添加触摸监听
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(
-                rv: RecyclerView,
-                e: android.view.MotionEvent
-            ): Boolean {
-                // A press stops the loop, and a release or cancel restarts it. The call to super
-                // returns false, so the touch is not intercepted and the list can still be dragged
-                // by hand.
-                when (e.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> {
-                        recyclerView.removeCallbacks(scrollRunnable)
-                    }
-
-                    android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                        startScrollLoop()
-                    }
-                }
-                return super.onInterceptTouchEvent(rv, e)
-            }
-        })
-
-        startScrollLoop()
+        // The scroller adds its own touch and scroll listeners. It stays still until onResume.
+        bannerScroller = BannerAutoScroller(recyclerView)
+
         val itemSpacingDp = 16 // 定义间距（单位：dp）
         // At density 3 the 16dp gap is 48px.
         val itemSpacingPx = (itemSpacingDp * recyclerView.resources.displayMetrics.density).toInt()
         recyclerView.addItemDecoration(VipHorizontalSpaceItemDecoration(itemSpacingPx))
     }
 
-    private val scrollStep = 2 // 每次滚动的像素
-    private val frameDelayMs = 16L
-    /**
-     * Each run scrolls 2px and reposts itself about 16ms later, which comes to about 125px per
-     * second until it is removed.
-     */
-    private val scrollRunnable = object : Runnable {
-        override fun run() {
-            recyclerView.scrollBy(scrollStep, 0)
-            recyclerView.postOnAnimationDelayed(this, frameDelayMs)
-        }
-    }
-
-    private fun startScrollLoop() {
-        // Removing first keeps only one chain running. Otherwise onViewCreated, onResume and touch
-        // releases could each add another chain and speed the scroll up.
-        recyclerView.removeCallbacks(scrollRunnable)
-        recyclerView.postOnAnimationDelayed(scrollRunnable, frameDelayMs)
+    /**
+     * Moves the banner strip at BANNER_SPEED_DP_PER_SECOND while the page is visible and the user
+     * is not scrolling it. The distance comes from the time between frames, so the speed does not
+     * depend on the refresh rate or the screen density.
+     */
+    private class BannerAutoScroller(private val recyclerView: RecyclerView) {
+
+        // At density 3 this is 0.126px per millisecond, or 126px per second.
+        private val pxPerMs =
+            BANNER_SPEED_DP_PER_SECOND * recyclerView.resources.displayMetrics.density / 1000f
+
+        private var pageVisible = false
+        private var fingerDown = false
+        private var running = false
+
+        private var lastFrameMs = 0L
+
+        // scrollBy only takes whole pixels. The fraction left over is carried to the next frame,
+        // otherwise short frames on low-density screens would never move the strip.
+        private var pendingPx = 0f
+
+        private val frameRunnable = object : Runnable {
+            override fun run() {
+                val nowMs = AnimationUtils.currentAnimationTimeMillis()
+                // The frame clock can be slightly behind the start time, which counts as 0. The
+                // upper limit keeps a stalled main thread from causing a visible jump.
+                val elapsedMs = (nowMs - lastFrameMs).coerceIn(0L, MAX_BANNER_FRAME_MS)
+                lastFrameMs = nowMs
+
+                pendingPx += elapsedMs * pxPerMs
+                val wholePx = pendingPx.toInt()
+                if (wholePx > 0) {
+                    pendingPx -= wholePx
+                    recyclerView.scrollBy(wholePx, 0)
+                }
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        // 触摸监听
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The call to super returns false, so the touch is not intercepted and the list
+                // can still be dragged by hand.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        fingerDown = true
+                        update()
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // After a drag the list is not idle yet, so scrollListener does the
+                        // restart once the swipe has settled.
+                        fingerDown = false
+                        update()
+                    }
+                }
+                return super.onInterceptTouchEvent(rv, e)
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                update()
+            }
+        }
+
+        init {
+            recyclerView.addOnItemTouchListener(touchListener)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun onPageShown() {
+            pageVisible = true
+            update()
+        }
+
+        fun onPageHidden() {
+            pageVisible = false
+            // A gesture cut off by the pause must not keep the strip stopped after onResume.
+            fingerDown = false
+            update()
+        }
+
+        /**
+         * The only place that starts or stops the frames. The running flag keeps a single chain
+         * alive however often this is called.
+         */
+        private fun update() {
+            val shouldRun = pageVisible && !fingerDown &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (shouldRun == running) {
+                return
+            }
+            running = shouldRun
+            if (shouldRun) {
+                // Time spent stopped is not made up.
+                lastFrameMs = AnimationUtils.currentAnimationTimeMillis()
+                pendingPx = 0f
+                recyclerView.postOnAnimation(frameRunnable)
+            } else {
+                recyclerView.removeCallbacks(frameRunnable)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        startScrollLoop()
+        bannerScroller.onPageShown()
     }
 
     object GuideNavigator {
@@ -271,5 +345,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // 轮播图滚动速度（单位：dp/秒）
+        private const val BANNER_SPEED_DP_PER_SECOND = 42f
+
+        // The longest time a single frame may count for, in milliseconds.
+        private const val MAX_BANNER_FRAME_MS = 64L
     }
 }
